The client list lets a screen supply its own row count, but binding still reads the list for every position. If that count is larger than the number of clients loaded so far, the list throws as soon as an unloaded row is bound, so a screen that knows the total early cannot use it. Rows that are counted but not loaded yet should appear as neutral loading rows, with no client data and no tap action. The screen should also be told which missing position came up, so it can fetch it. Loaded clients must look and behave as they do now.

The adapter has two sources of truth for how many rows exist. `getItemCount` returns whatever the `ItemCountProvider` says when one is set, and falls back to the list size otherwise. `onBindViewHolder` knows nothing of the provider: its first statement is `items.get(position)`. The header comment admits the consequence, namely that a provider count above `items.size()` makes binding throw.

That makes the provider useful in only one direction. It can show fewer rows than the list holds, but it cannot announce rows that are still on their way, although a total that arrives ahead of the data is a natural reason to override a count. The documentation on the interface says that the returned count is used as is, which invites exactly the value that fails.

A concrete case: the list holds 3 clients and the provider returns 5. Today `getItemCount` gives 5, positions 0 to 2 bind normally, and position 3 reaches `items.get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new lines, positions 3 and 4 get the placeholder view type, and binding returns before it touches the list.

The second case is a null list. Without a provider it yields zero rows, which is fine and stays so. With a provider that returns 2, position 0 currently dereferences null. I put the null check in `getLoadedCount`, which reports 0 for a null list, so both positions count as placeholders and neither reads the list.

The cheapest alternative is to clamp the provider's count to the list size. That stops the exception, but it silently overrules the caller and contradicts the documented contract. It also removes the one thing an early total is good for, which is a list that has its full length from the start. I prefer to honour the count and give the extra rows something sensible to show.

Inside the adapter I separate the two kinds of row by view type instead of by a branch that restyles one shared kind of row. A placeholder has a gray bar where the name goes, a minimum width and a running animation. If such a row were recycled into a real client, every one of those settings would have to be undone on each bind. With distinct types the recycler keeps separate pools, so the styling is applied once at creation and never leaks into a client row.

The client type is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Rows backed by the list therefore keep the type they have today. The fragment that builds the adapter with its `customers` list and calls `setHideDetails` needs no change, because the constructor and that setter keep their signatures.

For the look I reuse the existing row layout and do not introduce a new resource. The setup hides the tag container, the channel list and the VIP icon, clears the name and turns the name view into a gray bar of at least eight ems. The row height then probably comes out a little smaller than that of a client with tags and channels, which is acceptable for a loading state.

A placeholder must not open a detail screen. The listener is attached during binding and captures the item, as the comment there says, so returning before that point leaves the row without one. Since the types never share a holder, a placeholder cannot inherit a listener from an earlier client either. I also hide these rows from accessibility services, because an empty name would be announced as a row with nothing in it.

The gray bar pulses so that the row reads as loading and not as a client without a name. An endless animator needs a reliable stop. The adapter's own detach callback is tempting, but it is tied to rows leaving the recycler and is not dependably called for every child when the whole window goes away. A `View.OnAttachStateChangeListener` on the row follows actual window attachment, so it starts and cancels the animator in both situations.

A placeholder that nobody fills is not much better than an error, so the screen needs to know that one came up. I add an optional listener which receives the missing position when the row is bound. Without a listener the rows simply stay neutral. The same position can be reported more than once, since a row may be bound again after scrolling, and the documentation says so, leaving it to the caller to avoid duplicate requests.

The listener runs inside binding, and `RecyclerView` rejects adapter notifications while it is computing a layout. Posting the call would hide that, but then the position could be stale by the time it arrives. I keep the call direct and document the restriction; a caller that loads asynchronously is not affected by it.

There is one more trap for callers. When entries arrive for rows that were already counted, the total does not change, so an insert notification would disagree with `getItemCount` and the recycler would complain. The right signal is `notifyItemRangeChanged`, which makes it ask for the view type again and swap the placeholder for a client row. I state this on `setItemCountProvider`, and the header, the field and the interface comments need to describe the new behaviour too.

A test should pin down the boundary. With 3 entries and a provider count of 5, positions 0 to 2 report the client type, positions 3 and 4 report the placeholder type, and binding 3 calls the listener with 3 and does not throw. A count of 2 over the same 3 entries must produce no placeholder at all. A null list should give zero rows without a provider and only placeholders with one. Finally, adding two entries and notifying a range change should turn rows 3 and 4 into tappable clients.

@@ -3,11 +3,14 @@
  * list of upload channels and a VIP level icon. Tapping a row opens the client detail route with
  * the row's id and userId. The hideDetails flag and each item's customerModify decide whether a
  * count is shown or replaced by a colored prompt. The row count can come from an ItemCountProvider
- * instead of the list size. Because binding still indexes the list, a provider count above
- * items.size() makes onBindViewHolder throw.
+ * instead of the list size. Rows that the provider counts but the list does not hold yet are drawn
+ * as pulsing placeholders built from the same layout: they show no client data, cannot be tapped
+ * and are reported to an optional OnPlaceholderShownListener so that the caller can load them.
  */
 package com.draletia.vvic.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -34,12 +37,36 @@
 import java.util.List;
 
 public class ClientsManageAdapter extends RecyclerView.Adapter<ClientsManageAdapter.ClientsManageViewHolder> {
+    /**
+     * View type of a row backed by an entry of the list. It equals the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_CLIENT = 0;
+    /**
+     * View type of a row that is counted by the provider before its entry is in the list.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Minimum width, in ems, of the gray bar that stands in for the client name.
+     */
+    private static final int PLACEHOLDER_NAME_EMS = 8;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * The bar fades from opaque to this alpha and back, each way taking the duration below.
+     */
+    private static final float PLACEHOLDER_MIN_ALPHA = 0.4f;
+    private static final long PLACEHOLDER_PULSE_MILLIS = 800L;
+
     private final Context context;
     private final List<ClientsManageInfoEntity.Item> items;
     /**
-     * When non-null, this overrides the list size in getItemCount.
+     * When non-null, this overrides the list size in getItemCount. Positions at or beyond the list
+     * size are then shown as placeholders.
      */
     private ItemCountProvider itemCountProvider;
+    /**
+     * Told about each placeholder that is bound; may be null.
+     */
+    private OnPlaceholderShownListener onPlaceholderShownListener;
     /**
      * When true, real counts are shown for every item whatever its customerModify value.
      */
@@ -81,11 +108,33 @@
             return itemCountProvider.getCount();
         }
         // A null list gives zero rows, but only when no count provider is set.
+        return getLoadedCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep placeholder styling out of the pool that client rows recycle from.
+        return position < getLoadedCount() ? VIEW_TYPE_CLIENT : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Number of rows the list itself can fill; a null list fills none.
+     */
+    private int getLoadedCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClientsManageViewHolder holder, int position) {
+        // A placeholder is fully set up on creation and has no entry to read, so it never gets a
+        // click listener.
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            if (onPlaceholderShownListener != null) {
+                onPlaceholderShownListener.onPlaceholderShown(position);
+            }
+            return;
+        }
+
         ClientsManageInfoEntity.Item item = items.get(position);
 
         // A new lambda is set on each bind and captures this item, so a recycled row always opens
@@ -173,9 +222,43 @@
         // Inflating against the parent with attachToRoot false lets the root's layout params
         // resolve against the RecyclerView without adding the view twice.
         ItemClientsManageAllBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_clients_manage_all, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            setUpPlaceholder(binding);
+        }
         return new ClientsManageViewHolder(binding);
     }
 
+    /**
+     * Turns a freshly inflated client row into a loading row: only a gray bar in place of the name
+     * stays visible. Nothing here is ever undone, because the row is reused for placeholders only.
+     */
+    private static void setUpPlaceholder(ItemClientsManageAllBinding binding) {
+        binding.tagContainer.setVisibility(View.GONE);
+        binding.channelRecyclerView.setVisibility(View.GONE);
+        binding.vipIconView.setVisibility(View.GONE);
+
+        binding.nameView.setText(null);
+        binding.nameView.setMinEms(PLACEHOLDER_NAME_EMS);
+        binding.nameView.setBackgroundColor(PLACEHOLDER_COLOR);
+
+        View root = binding.getRoot();
+        // There is nothing to read out until the client is loaded.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        root.addOnAttachStateChangeListener(new PlaceholderPulse(binding.nameView));
+    }
+
+    /**
+     * Sets the listener that learns which missing positions come up; null removes it.
+     */
+    public void setOnPlaceholderShownListener(OnPlaceholderShownListener onPlaceholderShownListener) {
+        this.onPlaceholderShownListener = onPlaceholderShownListener;
+    }
+
+    /**
+     * The provider may count more rows than the list holds. When entries for such rows are added
+     * later, the total stays the same, so report them with notifyItemRangeChanged and not as
+     * insertions.
+     */
     public void setItemCountProvider(ItemCountProvider itemCountProvider) {
         this.itemCountProvider = itemCountProvider;
     }
@@ -185,10 +268,47 @@
     }
 
     /**
-     * Lets the caller decide how many rows are shown; the returned count is used as is.
+     * Lets the caller decide how many rows are shown; the returned count is used as is. Rows beyond
+     * the end of the list are shown as placeholders.
      */
     public interface ItemCountProvider {
         int getCount();
+    }
+
+    /**
+     * Receives the position of a row that is counted but not loaded yet.
+     */
+    public interface OnPlaceholderShownListener {
+        /**
+         * Called while the row is being bound, so the adapter must not be notified from inside this
+         * call. The same position can be reported again when its row is bound again.
+         */
+        void onPlaceholderShown(int position);
+    }
+
+    /**
+     * Fades a placeholder's bar in and out for as long as its row is attached to a window, so the
+     * endless animation never outlives the screen.
+     */
+    private static class PlaceholderPulse implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+
+        PlaceholderPulse(View target) {
+            animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, PLACEHOLDER_MIN_ALPHA);
+            animator.setDuration(PLACEHOLDER_PULSE_MILLIS);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            animator.cancel();
+        }
     }
 
     public static class ClientsManageViewHolder extends RecyclerView.ViewHolder {
